Every time a comparison row is bound, the four aligned cells (use way, size, fengge, colour series) are given their height again and asked to lay themselves out anew. This happens even when the row already has exactly the heights the model supplies. That is common when a list scrolls back and forth or the same row is rebound. The height handling is also written out four times by hand. The row should keep its current behaviour for changed heights. It should stop forcing relayouts when nothing changed, and each aligned cell should be handled the same way in one place.

Today `bind` writes the thirteen labels. It then runs the same three steps four times, once each for `use_way`, `size`, `fengge` and `color_series`. Each time it fetches the view's own `ViewGroup.LayoutParams`, overwrites `height` with the model's value, and passes the object back through `setLayoutParams`. One local variable, `layoutParams`, is reassigned between the blocks. As the inline comment says, handing the params back is what makes the view request a new layout. That is intended when the height changes. But the call is unconditional, so every bind of every row schedules four layout requests. This holds even when each cell already carries the height the model asks for.

That case is not rare. A row that scrolls off and back on is usually bound again with the same model. A row refreshed for an unrelated reason keeps its heights too. In both cases the heights from `getUseWayHeight`, `getSizeHeight`, `getFenggeHeight` and `getColorSeriesHeight` match what the cells already hold, and the four `setLayoutParams` calls only cause work. The repetition is a smaller issue. Four near-identical blocks sharing one reassigned variable make it easy to pair the wrong getter with the wrong view when another aligned cell is added. It is also easy to forget the final `setLayoutParams` in one copy.

I want one private helper, `applyCellHeight`, that takes the cell and the wanted height. It reads the cell's params and compares their current `height` with the wanted one. It returns early when they are equal. Otherwise it writes the new height and hands the params back exactly as today. The tail of `bind` then becomes four one-line calls, one per aligned cell, in the same order as now. The explanatory comment moves onto the helper, because that is where the mechanism lives. It also gains a sentence about the early return so it stays true.

I considered other fixes. One is to leave the four blocks as they are and wrap each in its own comparison. That would double the repetition instead of removing it. Another is to call `requestLayout` myself instead of `setLayoutParams`. That gains nothing: `setLayoutParams` already requests the layout and is the documented way to publish a params change. A third is to remember the last bound heights in fields on the holder. That would break the property stated in the file header, that `bind` keeps no state between calls. The comparison against the view's own params needs no extra state. It also stays correct when something else has changed a cell's height in the meantime, because the view is the source of truth. So the header remains accurate. I only add a line there saying that a height is reapplied only when it differs.

The comparison is a plain int equality on `height`. That covers pixel values and the `LayoutParams` constants alike. If a cell sits at `WRAP_CONTENT` and the model again says `WRAP_CONTENT`, nothing happens. If the model switches a cell from 120 pixels to `WRAP_CONTENT`, the values differ and the cell is updated and relaid as before. Width, margins and every other field of the params are never touched, now or before. The thirteen `setText` calls are left alone. Whatever layout a text change itself triggers is unaffected.

Two examples show the effect. First, a recycled row whose `use_way` cell already has height 120 is bound to a model whose `getUseWayHeight` returns 120. Today the height is written again as 120 and `setLayoutParams` requests a layout. With the helper, the equality check returns early and no request is made. The same holds for the other three cells, so the fully unchanged row goes from four requests to none. Second, the same row is bound to a model returning 180 for `getSizeHeight`. Both today and afterwards, `size` ends up with height 180 and a layout is requested. Only the cells whose height actually changed do that.

Callers see no difference in the resulting layout. The factory still constructs the holder with just the item view, and `bind` keeps its signature, including the still-unused `payloads` list. The helper is private and static because it needs nothing from the holder. Nothing outside the file has to change.

A test should bind a holder twice with the same model and check that each cell's final height equals the model's value. Ideally, with a spy view, it should also check that the second bind leads to no `setLayoutParams` call. It should then bind a model with one different height and check that only that cell is updated. Finally it should cover the `WRAP_CONTENT` to fixed-pixel transition in both directions.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a brand comparison list. Each of the thirteen labels in the item view gets one
  * text field from an ItemCompareResult. Four of them (use way, size, fengge and colour series)
- * then get fixed heights read from the same model. bind keeps no state between calls, so a
- * recycled view is fully rewritten each time.
+ * then get fixed heights read from the same model. A height is only reapplied when it differs
+ * from the one the cell already has, so rebinding an unchanged row does not force a relayout.
+ * bind keeps no state between calls, so a recycled view is fully rewritten each time.
  */
 package com.valrerel.tileshome.holder;
 
@@ -53,21 +54,25 @@
 		water_suck.setText(model.getWaterSuck());
 		abrasion.setText(model.getAbrasion());
 		style.setText(model.getStyle());
-		// getLayoutParams returns the view's own params object, which is changed in place;
-		// setLayoutParams hands it back so the view requests a new layout with the new height. One
-		// variable is reused for all four cells. Each height is whatever the model supplies, in
-		// pixels or as a LayoutParams constant such as WRAP_CONTENT.
-		ViewGroup.LayoutParams layoutParams = use_way.getLayoutParams();
-		layoutParams.height = model.getUseWayHeight();
-		use_way.setLayoutParams(layoutParams);
-		layoutParams = size.getLayoutParams();
-		layoutParams.height = model.getSizeHeight();
-		size.setLayoutParams(layoutParams);
-		layoutParams = fengge.getLayoutParams();
-		layoutParams.height = model.getFenggeHeight();
-		fengge.setLayoutParams(layoutParams);
-		layoutParams = color_series.getLayoutParams();
-		layoutParams.height = model.getColorSeriesHeight();
-		color_series.setLayoutParams(layoutParams);
+		applyCellHeight(use_way, model.getUseWayHeight());
+		applyCellHeight(size, model.getSizeHeight());
+		applyCellHeight(fengge, model.getFenggeHeight());
+		applyCellHeight(color_series, model.getColorSeriesHeight());
+	}
+
+	/**
+	 * Gives one aligned cell the height supplied by the model, in pixels or as a LayoutParams
+	 * constant such as WRAP_CONTENT. getLayoutParams returns the view's own params object, which
+	 * is changed in place; setLayoutParams hands it back so the view requests a new layout with
+	 * the new height. When the cell already has that height nothing is touched, so no layout is
+	 * requested for it.
+	 */
+	private static void applyCellHeight(TextView cell, int height) {
+		ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+		if (layoutParams.height == height) {
+			return;
+		}
+		layoutParams.height = height;
+		cell.setLayoutParams(layoutParams);
 	}
 }
